When the identity number or card number is pre-filled with its masked form, the user can only partly change it. Deleting one character or adding a digit leaves the asterisks in place, so the form still treats the field as untouched. It then quietly submits the stored value and ignores what the user just did, and the identity length check is skipped too.

Once a user starts changing a masked value, the mask should disappear and only what they are typing should remain. That way the submitted value is either clearly the stored one or clearly their own entry.

Today initView masks the stored identity number and card number and writes the masked text straight into the editable fields. For a stored identity number "123456789012345678" the field shows "123***********5678". The stored card "12345678" is shown the same way. Later, open() decides what to send with a plain indexOf("**") test: if the field text contains "**" anywhere, the stored value goes out and the field's content is ignored.

The weakness is that "contains **" is not the same as "untouched". Suppose the user puts the cursor at the end of the identity field and deletes the "8". The field then reads "123***********567", 17 characters. onClick skips the 18-character check because the text contains "**". The masked-text check passes because a stored identity number exists, and open() sends "123456789012345678". The user tried to change the value and nothing they did counts. The card field has the same problem: typing "9" after the mask gives "123***********56789", and "12345678" is still sent. A user who wants to replace a pre-filled value has to know to clear the whole field by hand first.

What I want is simple. Once a pre-filled mask is touched, it is wiped and only the newly typed part survives. Deleting one character from the mask leaves an empty field, and onClick already reports an empty field. Typing "9" leaves just "9". Pasting over the mask leaves the pasted text. The field is then always either exactly the mask or entirely the user's own input, and the existing "**" tests in onClick and open() become trustworthy without changing them.

The code offers a couple of other routes. I could tighten the tests in onClick and open() so only text that exactly equals the mask counts as masked. But a half-edited mask would then be sent literally, asterisks included, or would need yet another validation message. I could also clear the field when it gains focus, but the identity field is probably the first focusable view and may get focus as soon as the screen appears, which would wipe the mask before the user has done anything. A text watcher reacts only to actual changes, so it avoids both problems.

The watcher records in beforeTextChanged whether the current text is exactly the mask, and records in onTextChanged the inserted slice, s.subSequence(start, start + count). In afterTextChanged, if the text was the mask and no longer is, it replaces the whole Editable with that slice and moves the cursor to its end. Replacing the Editable fires the watcher again. On that pass the text before the change is no longer the mask, so nothing more happens. I copy the slice into a local before replacing so the nested call cannot disturb the selection length.

The helper is attached in initView only after setText has run, so the initial pre-fill does not trigger it. It returns early when the shown value is empty or contains no "**". That covers a blanked identity number and a card number under 4 characters shown as-is, where nothing was masked. The phone text is not editable input here and stays as it is. If the activity is recreated and the framework restores previously typed text over the freshly set mask, the watcher replaces that text with the same whole restored text, which is harmless. The comment in open() about "**" gets a sentence saying that editing now drops the mask. Two imports, Editable and TextWatcher, are needed, and nothing else in the file changes.

A test should pin these cases. Deleting one character from "123***********5678" leaves an empty identity field, so submission stops with the empty-identity message. Typing "9" at the end of the masked card field leaves "9", and that is what would be sent as cardcode. Submitting with both masks untouched still sends the stored identity number and card number. A stored card of three characters gets no watcher and edits normally.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -105,10 +107,47 @@
 		identity_no_tv.setText(idcard);
 		cardno_tv.setText(vipcode);
 		phone_et.setText(phone);
+		// Attached after setText so the pre-fill itself does not count as an edit.
+		clearMaskOnEdit(identity_no_tv, idcard);
+		clearMaskOnEdit(cardno_tv, vipcode);
 		
 		// fromtype is read by mHandler on success. The value FROM_TYPE_WEBVIEW makes the screen
 		// return a result instead of opening the success screen.
 		fromtype = getIntent().getStringExtra(OpenPaymentActivity.FROM_TYPE);
+	}
+
+	/**
+	 * Once the user changes a pre-filled masked value, the whole mask is dropped and only what was
+	 * just typed is kept, so a half-edited mask is never mistaken for the stored value.
+	 */
+	private void clearMaskOnEdit(final EditText field, final String mask) {
+		if (StringUtils.isEmpty(mask) || mask.indexOf("**")==-1) {
+			return;
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			private boolean wasMasked;
+			private String typed = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				wasMasked = s.toString().equals(mask);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				typed = s.subSequence(start, start + count).toString();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (wasMasked && !s.toString().equals(mask)) {
+					wasMasked = false;
+					String kept = typed;
+					s.replace(0, s.length(), kept);
+					field.setSelection(kept.length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -190,7 +229,8 @@
 				synchronized (emptyResponse) {
 					Map<String, String> map = new HashMap<String, String>();
 					// "**" anywhere in the field means the pre-filled mask was left in place, so
-					// the stored real value is sent.
+					// the stored real value is sent. Editing a masked field drops the whole mask,
+					// so a partly edited mask never reaches this point.
 					if (identity_no_tv.getText().toString().indexOf("**")>=0) {
 						map.put("idcode", userdata.getMembercardData().getIdcard());
 					} else {
